The home pager's adapter knows which fragment sits at which position, but nothing outside it can use that. Code that wants to jump to the user or subscribe page has to pass bare numbers straight to the pager, and no one can ask which fragment is on screen. The positions 0, 1 and 2 are also repeated as unexplained literals. The adapter should offer named page positions, tell callers the position and fragment currently shown, and switch to a requested page, ignoring any position it does not supply. Existing construction must keep working unchanged.

Right now the adapter builds three fragments lazily in `getItem` and caches them in the `fragments` SparseArray. `createFragment` maps position 0 to a `HomeFragment`, 1 to a `SubscribeFragment` and 2 to a `UserFragment` built with the callback and loader. `getCount` returns the literal 3. The constructor stores the `ViewPager` in `pager`, but nothing in the adapter ever reads it, so the adapter holds the one object that knows the current page and gives callers no way to use it.

That matters because the meaning of each position lives only in this file. Any screen that wants to open the user page has to know that it is number 2, and any code that wants the visible fragment has to either ask the pager for its index and then guess which fragment goes with it, or look it up in the fragment manager by tag. The adapter already has both pieces: the pager and the cache. So it is the natural place to answer "which page is showing" and "go to that page".

I want three things. First, public constants for the home, subscribe and user positions, so callers and the switch in `createFragment` use the same names instead of 0, 1 and 2. The count goes into a private constant that `getCount` returns, which keeps the "matches the cases in createFragment" comment true and easy to check. Second, a way to read the current position and the current fragment. Third, a way to move the pager to a page that refuses positions outside the adapter's range.

For the current fragment I look only in `fragments`, keyed by `pager.getCurrentItem()`, and I do not fall back to `getItem`. `getItem` creates and caches a fragment if none exists. If I called it here, a page the pager never instantiated would get a detached fragment in the cache. Later the pager would attach that same instance, which is harmless but surprising, and it would happen just because someone asked a question. Returning null for a page not created yet is more honest, and the javadoc says so. One case to keep in mind: after the activity is recreated, the fragment manager probably restores the page fragments without calling `getItem`, so the cache may be empty and this method would return null even though a fragment is on screen. I accept that for now, since the cache already behaves the same way for `getItem`. It is worth checking later whether `instantiateItem` should also fill the cache.

For switching pages I check the bounds against `getCount()` and return a boolean, so a caller learns whether anything happened. The alternative the code suggests is to let callers use `pager.setCurrentItem` directly. That leaves the range unchecked, though. ViewPager probably clamps an out-of-range index to the last page, so a stray 3 would silently land on the user page instead of being refused. The smooth-scroll flag is passed through because callers want different behaviour: an instant jump when restoring state, an animation on a tap.

The constants are `public static final` so code outside the adapter can refer to them, as the task asks. The count stays private because callers should use `getCount()`. `getItemId` still returns the position, so ids do not change. The switch keeps the same behaviour: the same three positions map to the same fragments, and any other position still falls through to null. I update the comment above the switch to name the constants, and I extend the file's header comment to mention the new responsibilities so it does not describe only half the class. The `pager` field gets a comment now that it is actually used.

Nothing about construction changes. The activity still calls `new HomePageAdapter(this, pager, this, imageLoader)`, and the signature, `getItem`, `getCount` result and `destroyItem` stay as they are. The field names that other code might touch (`userFragment`, `subscribeFragment`, `homeFragment`, `accountManager`, `listener`) are left alone.

Some example values. Take a pager whose current item is 0 after the home page has been created. Today the only option is to call `pager.getCurrentItem()` outside the adapter, get 0 and map it by hand. With the change, the current-position query returns 0 and the current-fragment query returns the cached `HomeFragment`. Requesting page `PAGE_USER` with smooth scrolling calls `pager.setCurrentItem(2, true)` and returns true. Requesting position 3 returns false and never touches the pager, where today a direct `setCurrentItem(3)` would probably end up on page 2. If the pager is on page 1 but its fragment has not been created yet, the current-fragment query returns null rather than creating one.

A test should pin down the bounds behaviour: -1 and 3 return false and leave the pager's current item unchanged, while 0, 1 and 2 return true and move it. It should also check that asking for the current fragment never grows the cache, that the result is the same instance `getItem` returns for that position once it has been created, and that the constants equal the positions `createFragment` uses, so `getItem(PAGE_USER)` yields a `UserFragment`.

@@ -2,7 +2,8 @@
  * Supplies the home pager's three pages. Each fragment is created on first request and kept in a
  * cache keyed by position, so later requests for the same position return the same instance. Page
  * 0 is the home list, page 1 the subscribe page, and page 2 the user page, which gets the callback
- * and loader passed to the constructor.
+ * and loader passed to the constructor. The adapter also names these positions, reports the page
+ * and fragment on screen, and moves the pager to a requested page.
  */
 package com.youku.vr.lite.ui.home.adapter;
 
@@ -24,6 +25,23 @@
 public class HomePageAdapter extends FragmentPagerAdapter {
 
     /**
+     * Position of the home list page.
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * Position of the subscribe page.
+     */
+    public static final int PAGE_SUBSCRIBE = 1;
+    /**
+     * Position of the user page.
+     */
+    public static final int PAGE_USER = 2;
+    /**
+     * Number of pages the adapter supplies.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Passed only to the user page when it is created.
      */
     ImageLoader accountManager;
@@ -31,6 +49,9 @@
     SubscribeFragment subscribeFragment;
     HomeFragment homeFragment;
 
+    /**
+     * The pager this adapter fills; used to read and change the page on screen.
+     */
     private ViewPager pager;
     /**
      * Cache of created pages by position; getItem fills it and nothing removes entries.
@@ -59,8 +80,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the cases in createFragment.
-        return 3;
+        // Fixed at PAGE_COUNT, matching the cases in createFragment.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -73,18 +94,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Returns the position of the page on screen, as reported by the pager.
+     */
+    public int getCurrentPosition() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null if this adapter has not created it yet.
+     * The page is never created here, so asking does not add a fragment the pager has not shown.
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false and leaves the pager alone when the
+     * position is not one of the pages this adapter supplies.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     private Fragment createFragment(int position) {
         Logger.debug("HomePageAdapter", "CreateFragment position = " + position);
         BaseFragment fragment = null;
-        // Any position other than 0, 1 or 2 falls through and returns null.
+        // Any position other than PAGE_HOME, PAGE_SUBSCRIBE or PAGE_USER falls through and returns null.
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 fragment = homeFragment = new HomeFragment();
                 break;
-            case 1:
+            case PAGE_SUBSCRIBE:
                 fragment = subscribeFragment = new SubscribeFragment();
                 break;
-            case 2: {
+            case PAGE_USER: {
                 userFragment = new UserFragment(listener, accountManager);
                 fragment = userFragment;
             }
